When someone comes back to the app after more than 20 seconds away, the return ad depends entirely on which screen resumes first. If that screen cannot show ads, the absence is used up and no ad opens, even when an ad-enabled screen follows a moment later.

The ad should instead open on the first ad-enabled screen that resumes within 10 seconds of the return. It should lapse after that, or when the user leaves the app again, and each absence should give at most one ad. Calling showAd directly should also use up a waiting ad. Returns straight to an ad-enabled screen must behave as they do today.

The decision to open an ad sits entirely inside onActivityResumed. It checks inBackground, then checks that the time since lastStopTime is more than 20000 ms, and then checks that the resumed activity is both a FragmentActivity and an AdEnabledScreen. Only when all three hold does it call showAd. After that, inBackground becomes false whatever the outcome was.

The weakness is that two different questions are answered in one moment. Whether the user was away long enough is a fact about the return. Whether this activity can show an ad is a fact about one screen. Because the flag is cleared on every resume, a long absence that ends on an unsuitable screen is forgotten, and the next screen has nothing left to go on.

Concrete values make this clear. Suppose the stop is at 0 ms, a screen that is not an AdEnabledScreen resumes at 25000 ms, and an ad-enabled one resumes at 26500 ms. Under the present lines the first resume passes the time check, since 25000 > 20000, but fails the type check, and inBackground becomes false. At 26500 ms the outer condition is already false, so no ad opens for that absence at all.

I want the return to make an ad due, and the choice of screen to be a separate step. A private nullable adDueSince holds the time of the resume that made the ad due, and null means that none is due. One nullable value is better than a Boolean plus a timestamp, because the two could then disagree. In the example, the resume at 25000 ms stores 25000 and opens nothing. The resume at 26500 ms finds a wait of 1500 ms and calls showAd.

The obvious alternative is to leave inBackground set until a suitable screen appears. I reject it because the flag would then say that the app is in the background while the user is looking at it. Its comment also says that it is cleared on every resume so that the next stop can start a new absence. It is a public @JvmField as well, so other code may read it, and its meaning should not shift.

The wait needs a limit. Without one, a user could come back to a settings-like screen, stay there for several minutes, and then get an ad on moving to another screen, with no visible link to the return. Ten seconds is a judgement: long enough for an intermediate screen to hand over, and short enough that the ad still belongs to the return. With the same stop at 0 ms and return at 25000 ms, an ad-enabled screen that first resumes at 40000 ms is 15000 ms late, so the ad is dropped and nothing opens, as today.

The times come from System.currentTimeMillis, which can move backwards when the device clock is changed. A plain upper bound would accept a negative wait and could keep the ad due for much longer than intended. I therefore test the wait against the range from 0 to the limit, and anything outside it ends the wait. The clock for the absence check stays as it is, because lastStopTime is public and already holds wall-clock time.

Leaving the app again has to cancel a waiting ad. Otherwise a user could return after a long absence to an unsuitable screen, leave for three seconds, and get the old ad on the second return, although that absence was far too short to justify one. onActivityStopped already works out whether the app has left the foreground, so that is the place to set adDueSince to null, and only when inBackground has just become true. A stop caused by moving between the app's own activities leaves the flag false, and it must not cancel the ad, because that is exactly the handover I want to support.

Clearing adDueSince belongs in showAd rather than in the code that checks the screen. showAd is public, so something else may open an ad directly while one is still due. If it does, a second ad on the next resume would be a nuisance. Clearing at the top of showAd, before AdLauncher is called, covers both routes and gives at most one automatic ad per absence. It does not prevent repeated direct calls, which remain the caller's business.

The direct case has to stay the same. When the first resumed screen is ad-enabled, onActivityResumed stores the time and passes that same value on, so the wait is 0 and showAd runs within the same callback. I keep this call ahead of the line that clears inBackground, so the order of those two steps does not change. The strict comparison stays too: a resume at exactly 20000 ms after the stop still makes no ad due. I read the clock once into a local, so the absence and the wait are measured from the same instant.

The two limits now sit in different methods, so I give them names as private constants in the companion object. The header comment says that showAd is called during the resume that ends the absence, which will no longer be the whole story, so it needs rewording. The same goes for the example comment above the time check, which should speak of an ad becoming due.

A test should pin down the handover, with an unsuitable screen followed by an ad-enabled one inside the window, and check that exactly one ad opens. It should also cover the limits: a wait of 10000 ms still opens the ad and 10001 ms does not. Further cases are a second short absence that cancels a waiting ad, a direct showAd call that uses it up, and an absence of exactly 20000 ms. Since the code reads the system clock directly, such a test probably has to set lastStopTime for the absence and control the clock for the wait.

@@ -1,8 +1,10 @@
 /*
  * Decides when to open an ad as the user returns to the app. onActivityStopped records, once per
  * absence, whether the app has left the foreground and when. onActivityResumed reads those two
- * fields, calls showAd if the absence was longer than 20 seconds and the screen is both a
- * FragmentActivity and an AdEnabledScreen, and then clears the background flag. The ad's results
+ * fields, makes an ad due if the absence was longer than 20 seconds, and clears the background
+ * flag. A due ad opens through showAd on the first resumed screen that is both a FragmentActivity
+ * and an AdEnabledScreen. That is often the screen the user returns to, but it may be a later one
+ * if it resumes within 10 seconds of the return. The ad's results
  * go to AdStatusCallback, which turns two statuses into posted events. The companion factory
  * creates a single shared tracker lazily.
  */
@@ -36,6 +38,13 @@
     @JvmField
     var lastStopTime = 0L
 
+    /**
+     * Time in milliseconds of the resume that made an ad due, or null when no ad is due. Cleared
+     * when an ad opens, when the wait for a suitable screen runs out, and when the app leaves the
+     * foreground again.
+     */
+    private var adDueSince: Long? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -44,16 +53,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger.logInfo(StringDecoder.decode(byteArrayOf(), 240), ByteStringDecoder.decode(byteArrayOf(), 122) + inBackground + StringDecoder.decode(byteArrayOf(), 128) + (System.currentTimeMillis() - lastStopTime))
-        // Example: a stop at 0 ms and a resume at 25000 ms gives 25000 > 20000, so the ad opens. A
-        // resume at exactly 20000 ms does not open it, because the check is strict.
-        if (inBackground) {
-            // Only after the app stayed in the background for more than 20 seconds
-            if (System.currentTimeMillis() - lastStopTime > 20000L) {
-                if (activity is FragmentActivity && activity is AdEnabledScreen) {
-                    showAd(activity)
-                }
-            }
+        val now = System.currentTimeMillis()
+        // Example: a stop at 0 ms and a resume at 25000 ms gives 25000 > 20000, so an ad is due. A
+        // resume at exactly 20000 ms does not make one due, because the check is strict.
+        if (inBackground && now - lastStopTime > MIN_ABSENCE_MS) {
+            adDueSince = now
         }
+        // Runs on every resume, because the ad may have become due on an earlier screen that could
+        // not show it.
+        openDueAd(activity, now)
         // Cleared on every resume, whether or not an ad opened, so that the next stop can start a
         // new absence.
         inBackground = false
@@ -97,19 +105,51 @@
             // activities, the flag stays false and a later stop can record the time again.
             inBackground = !AppUtils.isAppInForeground()
             lastStopTime = System.currentTimeMillis()
+            // An ad that is still due belongs to the visit that ends here. The next return must be
+            // long enough on its own to make one due.
+            if (inBackground) {
+                adDueSince = null
+            }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
+    /**
+     * Opens the due ad if this activity can show it. If it cannot, the ad stays due for the next
+     * screen until AD_DUE_WINDOW_MS has passed since the return.
+     */
+    private fun openDueAd(activity: Activity, now: Long) {
+        val dueSince = adDueSince ?: return
+        // The lower bound ends the wait if the device clock was set back after the return.
+        if (now - dueSince !in 0L..AD_DUE_WINDOW_MS) {
+            adDueSince = null
+            return
+        }
+        if (activity is FragmentActivity && activity is AdEnabledScreen) {
+            showAd(activity)
+        }
+    }
+
     fun showAd(activity: FragmentActivity) {
+        // Any ad that opens, also one requested directly, uses up the due one.
+        adDueSince = null
         Logger.logInfo(StringDecoder.decode(byteArrayOf(), 189), StringDecoder.decode(byteArrayOf(), 50))
         val adKey = ByteStringDecoder.decode(byteArrayOf(), 206)
         AdLauncher.instance.openAdWithDefaults(activity, adKey, AdStatusCallback)
     }
 
     companion object {
+        /**
+         * An absence must be longer than this, in milliseconds, to make an ad due.
+         */
+        private const val MIN_ABSENCE_MS = 20000L
+
+        /**
+         * How long after the return, in milliseconds, a due ad waits for a screen that can show it.
+         */
+        private const val AD_DUE_WINDOW_MS = 10000L
 
         init {
             ByteStringDecoder.decode(byteArrayOf(), 30)
